When two registered device types both accept the same sub type and ext type, the one registered first always answers. A broad entry that takes every ext type of a sub type therefore hides a later entry that names the exact pair, and the device gets the wrong RF slave answer, info and device object unless registration order happens to be right. An entry that explicitly lists the pair should win over one that merely accepts it. Among equally exact entries, the first registered should still win, and which pairs count as supported must not change.

The four lookups on this helper each walk `supportDevType` in insertion order and stop at the first entry whose `isMyType` says yes. For `isSupportType` that is all that is needed, because it only asks whether anybody accepts the pair. For `isRfSlave`, `getDevInfo` and `generateDev` it also decides which entry answers, and there the order of registration becomes the whole policy. The comment in `isRfSlave` says so openly: an earlier entry that also matches hides later ones.

That is a poor rule once entries overlap. `isMyType` gives a plain yes or no, so the loops cannot tell an entry that names the sub type and ext type together from one that accepts the pair only because it is generous about ext types. I expect the latter kind to be legitimate, probably an entry that gives a sub type and leaves its ext types out, though the exact rule inside `isMyType` still has to be checked in `KitBaseDevType`. If such an entry is registered first, a specific one behind it can never be reached for the pairs they share, and nothing signals that.

Take an entry A with sub type 21 and no ext types, whose `isMyType` accepts any ext type under 21, and an entry B that lists 21 with ext types 1 and 2. With A added before B, `generateDev(h, 21, 2)` today reaches A, gets a yes and returns A's device; B is never asked. `isRfSlave(21, 2)` and `getDevInfo(h, 21, 2)` answer from A in the same way. Under the new rule A is remembered as a candidate, B is asked next, B names 21 with 2, and all three answers come from B.

For the pair 21 and 9 nothing moves. A accepts it, B does not list it, and assuming B's `isMyType` rejects it too, the walk ends with A as the only candidate. If both entries listed 21 with 2, the first one reached would be returned at once, which is the present result. So registration order remains as the tie-breaker between entries that are equally exact, and any set of entries that do not overlap behaves exactly as before.

I could ask whoever registers types to put specific entries first, since that already works with these loops. It leaves the trap in place, though, and it is hard to honour when registration is spread out. `KitWuJiaTypeHelper` and `KitRfgwTypeHelper` both extend this class, and they probably contribute their own entries. Sorting the list inside `addSupportDevType` is no better: an entry can be exact for one sub type and broad for another, so no single position in the list is right for it. The choice has to be made per pair, at lookup time.

The exactness test can rest on the `subTypes` and `extTypes` that each entry already carries. They run in parallel, the row at index i belonging to the sub type at index i, and the class comment describes the same parallel flattening for CLib. I still require `isMyType` to say yes before I look at the tables. An entry may have its own idea of what it accepts, and a listed pair that it refuses must not start to match because of this change.

The tables need some care. Either array may be null, in which case the entry names no pair and can only be a candidate. `extTypes` may be shorter than `subTypes`, so I compare only as far as both reach; a sub type beyond that has no ext row and is not exact. A null row is passed over for the same reason: a lookup that works now must not begin to throw over data it never touched in these methods. If a sub type occurs twice in one entry, the scan carries on to the second row instead of giving up after the first.

All four methods should go through one private search, because three answers about the same device must come from the same entry. It would be worse than today if `getDevInfo` described one type while `generateDev` built another. `isSupportType` becomes a check that the search found something. The search returns nothing only when every `isMyType` refused, so that method gives the same answer as now for every pair. The search may ask more entries than before, since it no longer stops at a broad match, but over a list of registered types that cost is negligible.

The public signatures stay, so code that reaches the helper through `KitShareData.devTypeHelper` needs no change, nor do the subclasses. When nothing matches, the results remain false or null. The lists handed to `CLib.ClSetSupportDevType` are not involved, as they cover all entries whatever their order. The class comment and the remark in `isRfSlave` both state the first-match rule, so they have to be rewritten along with the code.

A test should register a broad entry and then an exact one, and check that all three answering methods use the exact one for the shared pair and the broad one for another ext type. Swapping the order should give the same results. Two further cases are worth pinning: two entries listing the same pair, where the first registered wins, and an entry with null tables that is still found through `isMyType`. A pair nobody accepts should keep giving false from `isSupportType` and `isRfSlave`, and null from the other two.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of KitBaseDevType entries and answers lookups by sub type and ext type by asking
- * each entry's isMyType in insertion order. The first match decides isRfSlave, getDevInfo and
- * generateDev. setClibSupportDevType flattens all entries into parallel sub-type and ext-type
+ * each entry's isMyType. Of the matching entries, the first one that lists the exact sub type
+ * and ext type pair decides isRfSlave, getDevInfo and generateDev; when none lists it, the first
+ * match in insertion order does.
+ * setClibSupportDevType flattens all entries into parallel sub-type and ext-type
  * lists, logs them, and passes them to CLib.
  */
 package com.ixnezo.wukit.support_devs;
@@ -51,6 +53,34 @@
 		}
 		CLib.ClSetSupportDevType(true,subs,exts);
 	}
+	// Tells whether the entry itself names the sub type together with the ext type. A sub type
+	// without an ext row, or with an empty one, names no pair.
+	private static boolean isListedType(KitBaseDevType item,int subType,int extType)
+	{
+		if(item.subTypes==null||item.extTypes==null) return false;
+		// Row i of extTypes belongs to subTypes[i]; extTypes may be the shorter one.
+		int count=Math.min(item.subTypes.length,item.extTypes.length);
+		for(int i=0;i<count;i++)
+		{
+			if(item.subTypes[i]!=subType||item.extTypes[i]==null) continue;
+			for(int j=0;j<item.extTypes[i].length;j++)
+				if(item.extTypes[i][j]==extType) return true;
+		}
+		return false;
+	}
+	// Picks the entry that answers for a type, or null when no entry accepts it. An entry listing
+	// the exact pair wins over one that only accepts it; otherwise insertion order decides.
+	private KitBaseDevType findDevType(int subType,int extType)
+	{
+		KitBaseDevType firstMatch=null;
+		for(KitBaseDevType item:supportDevType)
+		{
+			if(!item.isMyType(subType, extType)) continue;
+			if(isListedType(item,subType,extType)) return item;
+			if(firstMatch==null) firstMatch=item;
+		}
+		return firstMatch;
+	}
 	public void clearSupportDevTYpe()
 	{
 		supportDevType.clear();
@@ -61,28 +91,23 @@
 	}
 	public boolean isSupportType(int subType,int extType)
 	{
-		for(KitBaseDevType item:supportDevType)
-			if(item.isMyType(subType, extType)) return true;
-		return false;
+		return findDevType(subType, extType)!=null;
 	}
 	public boolean isRfSlave(int subType,int extType)
 	{
-		// An earlier registered entry that also matches hides later ones.
-		for(KitBaseDevType item:supportDevType)
-			if(item.isMyType(subType, extType)) return item.isRfSlave();
-		return false;
+		// An earlier entry hides a later one only when it is at least as exact.
+		KitBaseDevType item=findDevType(subType, extType);
+		return item!=null&&item.isRfSlave();
 	}
 	public BaseWifiDevInfo getDevInfo(int devHandle,int subType,int extType)
 	{
-		for(KitBaseDevType item:supportDevType)
-			if(item.isMyType(subType, extType)) return item.getDevInfo(devHandle);
-		return null;
+		KitBaseDevType item=findDevType(subType, extType);
+		return item==null?null:item.getDevInfo(devHandle);
 	}
 	public BaseWifiDev generateDev(int devhandle,int subType,int extType)
 	{
-		for(KitBaseDevType item:supportDevType)
-			if(item.isMyType(subType, extType)) return item.generateDev(devhandle);
-		return null;
+		KitBaseDevType item=findDevType(subType, extType);
+		return item==null?null:item.generateDev(devhandle);
 	}
 	public boolean isUnkownType(int subType, int extType)
 	{
